The instrumentation report for a quick filter count request marks the call as successful whenever no exception arrives from the network layer. A rejected status, an empty body or a body that cannot be processed therefore looks like a success with no error text. Please have the report state whether the count was really delivered and, if not, why, including the status code for a rejected status. Failed calls should always report a total of zero. What the waiting caller receives must stay the same.

The report derives both its success argument and its error text from the `exception` parameter: it passes `exception == null` and `exception?.message`. That parameter only covers failures that reach the callback as a `Throwable`. The three other failures are found inside `invoke` itself, and each one fails the continuation without leaving any trace for the report. The instrumentation therefore disagrees with what the waiting coroutine sees.

Take a response with status 503 and no exception. The continuation fails with "invalid status code", while the report gets a total of 0, success `true` and a null message. It should get 0, `false` and "invalid status code 503". A second case is a 200 whose body decodes to a `totalSize` of 42, after which `repository.cache.save` throws a `java.io.IOException`. `totalSize` is assigned before the save, so today the report says 42, `true` and null, although the caller gets the exception. That also contradicts the comment saying that failed calls report zero. Assigning the total after the save gives 0, `false` and "unusable body: java.io.IOException".

I will keep two local variables, `succeeded` and `failureReason`. A single nullable reason would be shorter, but an incoming exception may have a null message, and such a call would then look successful. `succeeded` starts as `false` and turns `true` only once the record is decoded and saved, so any branch that forgets to set it errs towards reporting a failure. `failureReason` starts as `exception?.message`, so calls that fail with an incoming exception report exactly what they do now.

For the status branch I put the code in the reported text only. The exception given to the continuation keeps the message "invalid status code", because something upstream may compare or display it. For the `catch` block I report the exception's class name instead of its message. JSON decoding errors can quote part of their input, and this input is a record list, so copying the message would probably carry record data into instrumentation. The class name is enough to tell a decoding problem from a storage one, and the continuation still receives the full exception.

The empty body case hangs off an elvis operator, so it needs a `run` block to hold both the assignment and the resume call. The `let` block must keep returning a non-null value, or that fallback would also run after a body had been handled. Ending both the `try` and the `catch` with a resume call, which returns `Unit`, preserves this. The constructor does not change, so `SalesforceRecordRepository` keeps building the callback with the same six arguments.

A test should record the report's arguments and the continuation's result for each outcome: a good 200, an incoming exception with and without a message, a 503, a 200 without a body, malformed JSON, and a save that throws. It should pin down that only the good 200 reports `true` with a non-zero total, and that the exceptions the continuation receives are the same as today. One thing still has to be checked: whether anything that reads these reports relies on the old, inflated success count, since the success rate will probably drop once rejected responses are counted properly.

@@ -2,7 +2,8 @@
  * Completes a suspended record-count request from a network callback. An exception fails the
  * continuation. A 200 response with a body is decoded, cached under the quick filter's key and
  * resumed with. An empty body, a decode failure or any other status fails the continuation. Each
- * call then reports the outcome to the shared instrumentation cache.
+ * call then reports that same outcome to the shared instrumentation cache, with a reason when the
+ * continuation failed. The reason for a rejected status includes the status code.
  */
 package app.contacts
 
@@ -18,8 +19,11 @@
 class NetworkResponseCallback(private val continuation: Continuation<SoqlRecordList>, private val query: String, private val viewModel: ContactsViewModel, private val key: String, private val timestamp: Long, private val repository: SalesforceRecordRepository) :
     (NetworkResponse?, Throwable?) -> Unit {
     override fun invoke(networkResponse: NetworkResponse?, exception: Throwable?) {
-        // Stays zero unless a body decodes, so failed calls report a total of zero.
+        // Stays zero unless a body decodes and is cached, so failed calls report a total of zero.
         var totalSize = 0
+        // Kept apart from the reason, because an exception may have no message.
+        var succeeded = false
+        var failureReason: String? = exception?.message
         if (exception != null) {
             continuation.resumeWithException(exception)
         } else if (networkResponse!!.statusCode == 200) {
@@ -27,16 +31,24 @@
             networkResponse.body?.let { data ->
                 try {
                     val record = repository.json.decodeFromString(SoqlRecordList.serializer(), String(data, Charsets.UTF_8))
-                    totalSize = record.totalSize ?: 0
                     // The raw bytes are cached only after they decode, so a later cache read gets
                     // JSON that parsed once.
                     repository.cache.save(data, repository.quickFilterKey(key, viewModel))
+                    totalSize = record.totalSize ?: 0
+                    succeeded = true
                     continuation.resume(record)
                 } catch (ex: Exception) {
+                    // Only the type is reported, since a decoding message can quote the body.
+                    failureReason = "unusable body: ${ex.javaClass.name}"
                     continuation.resumeWithException(ex)
                 }
-            } ?: continuation.resumeWithException(Exception("empty body"))
+            } ?: run {
+                failureReason = "empty body"
+                continuation.resumeWithException(Exception("empty body"))
+            }
         } else {
+            // The code goes into the report only; the caller's exception text stays fixed.
+            failureReason = "invalid status code ${networkResponse.statusCode}"
             continuation.resumeWithException(Exception("invalid status code"))
         }
         // Runs after the continuation has been resumed, whichever branch ran. The ?. skips
@@ -47,8 +59,8 @@
             key,
             totalSize,
             timestamp,
-            exception == null,
-            exception?.message,
+            succeeded,
+            failureReason,
             DataProvider.CachePolicy2.StaleWhileRevalidate
         )
     }
